The brand list adapter takes more code than it should to say simple things. The shown count is worked out through nested branches that repeat the same list size, and binding a row repeats the name lookup and the 60dp conversion. Please simplify both so the collapse rule and the icon size are each stated once, with no difference in what users see.

getItemCount answers a small question with three levels of nesting. It starts size at 0, enters a block only when mDatas is non-null and non-empty, then branches on isShowMore, and in the collapsed case branches again on whether there are fewer than 6 entries. Two of the three assignments inside are the same mDatas.size(), and the limit 6 is written twice, once in the comparison and once as the result. Anyone changing the collapsed length has to change both numbers together, or the count jumps at the boundary.

The collapsed rule is really the smaller of the list size and 6, so Math.min says it directly and leaves the limit in one place. The non-empty test adds nothing: an empty list has size 0, which both the expanded and collapsed forms already give. The null test does matter, because size() would otherwise throw, so I keep it as an early return of 0. I considered a named constant for the limit, but once 6 occurs a single time in the method, next to isShowMore, a name seems to buy little.

With 10 brands and isShowMore false, the present code fails the "< 6" test and assigns 6; the new expression gives Math.min(10, 6), also 6. With 4 brands collapsed, the present code takes the mDatas.size() branch and returns 4, and Math.min(4, 6) is 4. Exactly 6 brands give 6 both ways. Expanded, 10 brands still give 10. The search screen calls setShowMore on mRecordAdapter, including with false, so the collapsed path is in real use and has to keep these results.

In convert, the name is fetched once for the comparison with "不选品牌" and again for brand_name, and the special entry converts 60dp separately for height and width although the icon is meant to be square. I read the name into a local and use it in both places, and compute the pixel size once for both dimensions. The comparison stays name.equals(...) rather than being flipped round, because the comment says the name must not be null, and quietly tolerating a null would be a different behaviour. I leave the 60,60 handed to ContentUtils.loadImage alone: those are raw numbers passed to a helper, not converted pixels, so sharing the local with them would be wrong. I also do not move the sizing out of the special branch, since that would start resizing the logo view for ordinary brands.

A test should pin the count for null, empty, 4, 6 and 10 entries, in both expanded and collapsed states, with the 6-entry case guarding the boundary. For binding, it is enough to check that the special entry gets equal width and height matching 60dp and that both kinds of row show their own name. Nothing that callers touch changes: the method signatures stay as they are.

@@ -50,19 +50,10 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if(mDatas !=null && mDatas.size()>0){
-            if (isShowMore) {
-                size = mDatas.size();
-            } else {
-                if (mDatas.size() < 6) {
-                    size = mDatas.size();
-                } else {
-                    size = 6;
-                }
-            }
+        if (mDatas == null) {
+            return 0;
         }
-        return size;
+        return isShowMore ? mDatas.size() : Math.min(mDatas.size(), 6);
     }
 
     @Override
@@ -71,10 +62,12 @@
         TextView brand_name = helper.getView(R.id.brand_name);
         // getName() must not be null. The special entry gets a local icon with its view sized to
         // 60dp square.
-        if(brandBean.getName().equals("不选品牌")){
+        String name = brandBean.getName();
+        if(name.equals("不选品牌")){
             ViewGroup.LayoutParams layoutParams = brand_logo.getLayoutParams();
-            layoutParams.height= Dp2Px.Dp2Px(mContext,60);
-            layoutParams.width= Dp2Px.Dp2Px(mContext,60);
+            int logoSize = Dp2Px.Dp2Px(mContext,60);
+            layoutParams.height = logoSize;
+            layoutParams.width = logoSize;
             brand_logo.setImageResource(R.mipmap.jinyong);
             brand_logo.setLayoutParams(layoutParams);
         }else {
@@ -82,6 +75,6 @@
             // 60 by 60.
             ContentUtils.loadImage(mContext,brand_logo, Uri.parse("http://admin.example/" + brandBean.getLogo()),60,60);
         }
-        brand_name.setText(brandBean.getName());
+        brand_name.setText(name);
     }
 }
